The HTTP client gets text encoding wrong in three places. Query keys and values go into the route exactly as they are, so a value holding `+`, `&`, `=`, `/`, a space or non-ASCII text reaches the server altered or splits into extra parameters. The request body is written in the platform's default charset even though the request declares UTF-8. The response is read in the platform default whatever charset the server names.

Query parameters should arrive exactly as passed, and the body should go out as UTF-8. The response should be decoded in the charset the server declares, or UTF-8 when it declares none.

The client builds its URL, writes its body and reads its reply as if every piece of text were plain ASCII. Today appendQuery takes each map entry and concatenates the key, an equals sign, the value and an ampersand. It then trims the trailing ampersand. Nothing is escaped. writeBody wraps the connection's output stream in an OutputStreamWriter with no charset argument. readResponse wraps the response stream in an InputStreamReader with no charset argument. Both of those therefore use the JVM's default charset, which depends on the platform and its settings.

The query part is the clearest defect. The only caller I know of passes a map it calls query together with a token payload, so the values are probably identifiers or tokens. A token value of ab+c/d= comes out today as route?token=ab+c/d=. A server that decodes the query in the usual form style turns the plus into a space. Any value holding an ampersand splits into two parameters. Any value holding a space produces a URL that the URL constructor may accept but the server cannot read reliably. Non-ASCII characters fare no better.

The body and response parts are subtler but just as real. openPostConnection sets Content-Type to application/json;charset=UTF-8, yet the writer encodes with whatever the default happens to be. Take a body of {"city":"Zürich"} on a runtime whose default is windows-1252. The ü goes out as the single byte 0xFC, which is not valid UTF-8 and contradicts the header sent with it. On the way back, a server that answers with application/json; charset=ISO-8859-1 has its body decoded in the platform default instead of the charset it named. A UTF-8 answer read on a non-UTF-8 default comes back with multi-byte characters split into junk.

For the query I want each key and each value escaped separately, before they are joined with = and &. Escaping the finished string would be wrong, because it would also escape the separators the loop itself inserts. URLEncoder.encode with a named charset is in the standard library and does exactly this per-component job. I call it with "UTF-8" as a string rather than a Charset object. That overload exists on every Java version this code is likely to meet, including older Android levels. Its UnsupportedEncodingException is an IOException, so appendQuery can simply declare IOException. Its only caller, post, already throws that.

URLEncoder produces form encoding: a space becomes a plus and a literal plus becomes %2B. That is the convention servers apply to query strings. For the token example the route becomes route?token=ab%2Bc%2Fd%3D, and the server decodes it back to ab+c/d=. A map such as {a=1, b=2} still yields route?a=1&b=2, because letters and digits pass through unchanged. Ordinary callers see no difference, and only values that were being corrupted change on the wire.

I put the escaping in a small encodeComponent helper that takes an Object and runs String.valueOf before encoding. Concatenation today renders a null key or value as the text null. String.valueOf does the same, so a null entry still produces null rather than a NullPointerException. The comment above the loop says keys and values go in as their toString text. That stops being the whole truth, so I rewrite it to say they are form-encoded as UTF-8 and add an example: {q=a b&c} gives route?q=a+b%26c.

For the body, passing the same "UTF-8" name to the OutputStreamWriter constructor makes the bytes match the header the request already sends. I keep that name in one constant, DEFAULT_CHARSET. The query encoding, the body and the response fallback then cannot drift apart. The Content-Type and Accept headers themselves stay exactly as they are, since the server relies on them.

The response side needs more thought. HttpURLConnection exposes the Content-Type header through getContentType. I read it in readResponse after getResponseCode has already forced the connection. A new responseCharset helper splits the header on semicolons, skips the media type and looks for a parameter named charset, ignoring case. It strips surrounding quotes, since charset="utf-8" is legal, and returns the name if Charset.isSupported accepts it. With no header, no charset parameter, an empty name or a name the runtime does not know, it falls back to UTF-8. That fallback is the sensible default for JSON and the encoding the client itself declares. Charset.isSupported throws IllegalCharsetNameException for malformed names such as an empty string. I catch that and let it fall through to the default, so a sloppy header never turns a readable reply into an exception.

I considered simply hard-coding UTF-8 for the response as well. It would fix the common case, but it would still misread a server that honestly declares another charset. Parsing the header costs a few lines and keeps the client correct for both. I also considered reading the response as raw bytes and decoding them at the end. That would change more of readResponse than the problem needs. Handing the charset name to InputStreamReader keeps the existing readLine loop intact. The result still comes back joined into one line, as the comment there describes, so what callers receive is unchanged apart from the correct characters.

Some edge cases need checking. The charset is taken for both branches of the status check, so an error body is decoded with the same care as a success body. A Content-Type of just application/json yields a single part, the loop never runs and UTF-8 is used. A header such as text/plain; format=x; charset=utf-8 finds the charset in the third part. InputStreamReader's String-named constructor can throw UnsupportedEncodingException. Since the name has already passed isSupported, that should not happen, and readResponse already declares IOException anyway. The route is still passed whole to new URL in post. The host and path are not touched by any of this; only the part after ? changes.

The file's header comment describes post as appending the query map, writing the body and reading the matching stream. I extend it with one sentence saying what encoding each of those steps uses. A reader of the file then learns up front that the client no longer leans on platform defaults. Nothing about the disconnect behaviour in post or the choice between error stream and input stream changes.

A test should pin down the following. A query map with reserved characters, such as a value a b&c=d+e, produces route?k=a+b%26c%3Dd%2Be. An alphanumeric map produces the same route as before, and a null value still renders as null. Against a local stand-in server, a body containing ü arrives as the two UTF-8 bytes C3 BC whatever the JVM default. A response declared as charset=ISO-8859-1 carrying byte 0xFC comes back as ü. A response with no charset parameter or with charset=bogus is read as UTF-8 without throwing.

@@ -2,7 +2,8 @@
  * Sends a JSON POST with HttpURLConnection and returns the response body as text. post appends the
  * query map to the route, opens a connection set up for JSON and writes the body. It then reads
  * whichever stream matches the status code and disconnects afterwards, whether or not an
- * IOException escaped.
+ * IOException escaped. Query keys and values are form-encoded as UTF-8, the body is written as
+ * UTF-8, and the response is decoded with the charset its Content-Type names, UTF-8 otherwise.
  */
 package com.jalsanex.nebulacxsdk;
 
@@ -14,28 +15,73 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Iterator;
 import java.util.Map;
 
 
 class ServerHttpClient {
 
-    private String appendQuery(String url, Map queryParms){
+    // The request declares UTF-8, and query parts, body and unlabelled responses all use it.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private String appendQuery(String url, Map queryParms) throws IOException {
 
         // Each entry becomes key=value followed by an ampersand, and the last character is cut off
         // at the end. For {a=1, b=2} the route becomes route?a=1&b=2, in the map's iteration
-        // order. Keys and values go in as their toString text. A null or empty map leaves the
+        // order. Keys and values are taken as their toString text and then form-encoded as UTF-8
+        // one by one, so {q=a b&c} becomes route?q=a+b%26c. A null or empty map leaves the
         // route unchanged.
         if (queryParms != null && !queryParms.isEmpty()) {
             url += "?";
             for (Iterator<Map.Entry<String,Object>> iterator = queryParms.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<String,Object> entry = iterator.next();
-                url += entry.getKey() + "=" + entry.getValue() + "&";
+                url += encodeComponent(entry.getKey()) + "=" + encodeComponent(entry.getValue()) + "&";
             }
             url = url.substring(0, url.length() - 1);
         }
 
         return ( url );
+    }
+
+    private String encodeComponent(Object value) throws IOException {
+
+        // String.valueOf keeps the old rendering of a null key or value as the text null.
+        return ( URLEncoder.encode(String.valueOf(value), DEFAULT_CHARSET) );
+    }
+
+    private String responseCharset(HttpURLConnection conn) {
+
+        // A Content-Type such as application/json; charset=ISO-8859-1 names the encoding of the
+        // body. Without a charset parameter, or with one this runtime does not know, the body is
+        // read as UTF-8, the encoding the request itself declares.
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return ( DEFAULT_CHARSET );
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = part.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return ( name );
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name falls back to the default like an unknown one.
+                }
+                break;
+            }
+        }
+
+        return ( DEFAULT_CHARSET );
     }
 
     private String readResponse(HttpURLConnection conn) throws IOException {
@@ -55,7 +101,7 @@
 
         StringBuilder response = new StringBuilder();
         BufferedReader in = new BufferedReader(
-                new InputStreamReader(errorStream));
+                new InputStreamReader(errorStream, responseCharset(conn)));
         String line;
         try {
             // readLine drops line terminators, so a multi-line body comes back joined into one
@@ -89,7 +135,7 @@
         BufferedWriter writer;
 
         writer = new BufferedWriter(
-                new OutputStreamWriter(conn.getOutputStream()));
+                new OutputStreamWriter(conn.getOutputStream(), DEFAULT_CHARSET));
 
         writer.write(body);
         writer.flush();
